The drive form list can only return to its "不限" entry when the user taps that row. The screen that owns the list needs a way to put the choice back to "不限" itself, with the list redrawn to match, so that its filters can be cleared without building a new adapter. Tapping must work as it does now.

The choice is a set of flags keyed by position, written through the private `setItemChecked`. The only code that moves an existing choice is inside `onClick`: it sets every flag to false, sets the tapped position to true, then calls `notifyDataSetChanged`. Outside code can read the result with `getSelectedItem` but cannot change it. The sale record list activity holds on to this adapter and reads its choice that way, so today its only means of clearing the drive form is probably to construct the adapter again and attach it again.

I want a public `resetSelection` that chooses the placeholder row. It needs the same three steps as a tap, so I move them into a private `selectOnly(int position)` and have both callers use it. Exposing `setItemChecked` instead would be weaker: a caller could leave two rows checked or none, and would have to remember the redraw. Copying the loop into a second method would leave two versions of the single-choice rule to keep in step. The placeholder is the first row, so the reset passes position 0 and needs no search by text.

Take rows "不限", "A" and "B" with "B" tapped. The flags are false, false, true, and `getSelectedItem` returns just "B". At present they stay that way until another row is tapped. With the new method the flags become true, false, false, the list redraws, and `getSelectedItem` returns just "不限". Tapping "A" gives false, true, false both before and after, with the log line still first and the `getSelectedItem` call still last.

Resetting when "不限" is already chosen leaves that row checked and costs one extra redraw, which I accept. Because the reset notifies the list, it belongs on the main thread, like a tap. A test should select a later row, reset, and check that exactly one item comes back and that it is the placeholder; a second should check that a tap still leaves one row chosen.

@@ -71,6 +71,22 @@
         mSelectedPositions.put(position, isChecked);
     }
 
+    /**
+     * Puts the choice back to the "不限" placeholder, which is always at position 0, and redraws
+     * the list.
+     */
+    public void resetSelection() {
+        selectOnly(0);
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            setItemChecked(i, false);
+        }
+        setItemChecked(position, true);
+        notifyDataSetChanged();
+    }
+
     //获取被选中的项
     public ArrayList<CarDriveFormInfo> getSelectedItem() {
         // Walks positions in order, so the result keeps list order; after a click it holds one
@@ -122,12 +138,7 @@
             public void onClick(View v) {
                 LogUtils.logd(TAG, LogUtils.getThreadName() + "v:" + v + ",text:" + text);
 
-                for (int i = 0; i < mList.size(); i++) {
-                    setItemChecked(i, false);
-                }
-                setItemChecked(position, true);
-
-                notifyDataSetChanged();
+                selectOnly(position);
                 getSelectedItem();
             }
         });
